The wallpaper grid sizes its cells from the window metrics with a formula that only works on tall portrait windows. In landscape, the cells come out as thin strips. In split screen or other short, wide windows the height becomes zero or negative, and that value goes straight to the adapter. If the window reports an empty size, the cells collapse entirely. The grid should always get a usable, positive cell height, whatever the window shape. Normal portrait phones should keep exactly the sizes they get today.

Right now onCreate fills a fresh DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics and works out two numbers. The cell width is half of widthPixels. The height is half of heightPixels minus a third of that width. Only the height goes into the EmojiAdapter constructor, which probably uses it as the fixed item height for each grid cell. Nothing in the calculation checks the result, so whatever the subtraction produces is handed on as a pixel size.

The subtraction assumes the window is much taller than it is wide. The comment's own example shows the happy case: 1080 by 2400 gives a width of 540, a third of that is 180, and 1200 minus 180 is 1020.

Turn the same device sideways to 2400 by 1080 and the width becomes 1200. A third of that is 400, and 540 minus 400 leaves a cell height of 140. That is a 1200 pixel wide strip for a wallpaper preview.

A 2400 by 600 split-screen window is worse. The width is again 1200 and half the height is 300, so 300 minus 400 gives minus 100. A negative layout height handed to a view is not a size at all, and the grid would lay out nothing sensible.

There is also the case where the window reports zero on either side while the activity is still being set up. Then the width is 0 and the height is 0, so every cell collapses.

I want to keep the original formula wherever it gives a reasonable result, because portrait phones are the main case and their sizes should not shift. The question is where to draw the line. Clamping to the cell width looked tempting at first. On 2400 by 1080, though, that would make each cell 1200 pixels tall on a 1080 pixel screen, which swaps one bad layout for another. What the formula does is subtract a third of the width as a trim. The trim only makes sense when it leaves room.

So my rule is this: when the trimmed height falls below that same third of the width, drop the trim and use the plain half height. The threshold reuses the number the formula already works with rather than inventing a new constant. Half the window height keeps roughly two rows visible, which matches the intent of the original layout. On top of that, the result never goes below one pixel, so even a degenerate window yields a positive size.

I am moving this into a small static helper that takes the DisplayMetrics and returns the height. The comment with the worked example moves along with it and gains the landscape and split-screen cases, so the explanation sits next to the code it describes. The local width variable in onCreate was only ever used to compute the height, so it goes away there and lives inside the helper.

Reading the metrics becomes its own method as well. It keeps the same getDefaultDisplay().getMetrics call as today. If either side comes back as zero or less, it returns getResources().getDisplayMetrics() instead, which is filled from the configuration and is nonzero in practice. I only read from that shared object and never write to it, so returning it directly is safe. I considered checking the RecyclerView's measured width instead, but at this point in onCreate nothing has been measured yet, so that would be zero more often, not less.

Here is what the new lines give. For 1080 by 2400 the width is 540, the trimmed height 1020, and the threshold 180, so 1020 stays, exactly as now. For a portrait split of 1080 by 1000 the width is 540 and the trimmed height 500 minus 180, which is 320. That is above 180, so it also stays as it is today. For 2400 by 1080 the trimmed height of 140 is below 400, so the cell becomes 540 tall. For 2400 by 600 the value of minus 100 is below 400, so the cell becomes 300. If both the window and resource metrics were somehow empty, the width, half height and trim would all be 0. Zero is not below zero, so the height stays 0 and the floor lifts it to 1.

The rest of onCreate is left alone: the edge-to-edge setup, the insets listener, the grid layout manager with two columns, and the banner branch on AdManager.stylesBannerCollapsable. The adapter still receives wallpaperIds and selectCallback in the same order, so WallpaperSelectCallback and the dialog it opens keep working on the same array. The header comment gains a sentence about cell heights staying positive on short or wide windows, so the class description matches what it now guarantees.

A test should pin down the pure helper with a few hand-built DisplayMetrics. The 1080 by 2400 and 1080 by 1000 portrait sizes must give 1020 and 320, unchanged. 2400 by 1080 must give 540 and 2400 by 600 must give 300. An all-zero metrics object must give 1. It is also worth checking the boundary where the trimmed height equals a third of the width exactly. With a width of 600, half is 300 and a third of that is 100. A height of 400 makes half the height 200, and 200 minus 100 gives 100. Since the comparison is strictly less than, that value is kept rather than replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of wallpapers through EmojiAdapter and routes taps to
- * WallpaperSelectCallback. It shows a collapsible bottom banner only when
+ * WallpaperSelectCallback. Cell heights stay positive on short or wide windows such as
+ * landscape and split screen. It shows a collapsible bottom banner only when
  * AdManager.stylesBannerCollapsable is "on" in any letter case.
  */
 package com.example.emojiesapp.activities;
@@ -61,13 +62,8 @@
         InsetsListener insetsListener = new InsetsListener(15);
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Each cell is half the screen wide. The height passed to the adapter is half the screen
-        // height minus a third of that width: on a 1080 by 2400 display, 540 / 3 = 180, so 1200 -
-        // 180 = 1020.
-        int width = displayMetrics.widthPixels / 2;
-        int height = displayMetrics.heightPixels / 2 - width / 3;
+        DisplayMetrics displayMetrics = resolveDisplayMetrics();
+        int height = cellHeight(displayMetrics);
 
         RecyclerView recyclerView = findViewById(R.id.rvWallpaperCollection);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -89,4 +85,35 @@
         }
     }
 
+    /**
+     * Reads the window size. Some windows report an empty size this early, so the resource
+     * metrics stand in whenever either side comes back as zero or less.
+     */
+    private DisplayMetrics resolveDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            return getResources().getDisplayMetrics();
+        }
+        return displayMetrics;
+    }
+
+    /**
+     * Each cell is half the screen wide. The height passed to the adapter is half the screen
+     * height minus a third of that width: on a 1080 by 2400 display, 540 / 3 = 180, so 1200 -
+     * 180 = 1020. On short or wide windows that subtraction leaves a sliver or a negative value
+     * (2400 by 1080 gives 540 - 400 = 140, a 2400 by 600 split gives 300 - 400 = -100), so
+     * whenever the result falls below a third of the cell width the plain half height is used
+     * instead. The height never drops below one pixel.
+     */
+    private static int cellHeight(DisplayMetrics displayMetrics) {
+        int width = displayMetrics.widthPixels / 2;
+        int halfHeight = displayMetrics.heightPixels / 2;
+        int height = halfHeight - width / 3;
+        if (height < width / 3) {
+            height = halfHeight;
+        }
+        return Math.max(height, 1);
+    }
+
 }
